Phone fields in the app are only checked for being a valid number, so a landline passes the same as a mobile number. Anything that needs a reachable handset, such as SMS contact, has no way to tell the two apart. Add a check that says whether a number is a valid mobile number. It should use the configured default region and behave like isValidNumber: it must still require the region to be set first, and it should return false for input that cannot be parsed rather than throw. Existing formatting and validation results must stay exactly as they are.

Right now the utility has two kinds of public entry point besides intialize. The four formatters all go through the private formatNumber, and isValidNumber stands apart. Both repeat the same steps. Each checks that mCountryCode is neither null nor empty and throws IllegalStateException otherwise. Each then calls PhoneNumberUtil.parse with that region and catches NumberParseException. The only difference is what a failure turns into: null for the formatters, false for validation. isValidNumber then asks libphonenumber whether the parsed number fits its region's numbering rules. It never asks what kind of number it is.

That is the gap. The validation code elsewhere in the app pairs PhoneUtil.isValidNumber with a minimum length on the field text, and nothing more. For the Indonesian default set at startup with "ID", a mobile number such as 081234567890 parses and is valid. A Jakarta landline written with its 021 prefix is most probably valid too. Today both return true, and no caller can tell them apart. libphonenumber already answers the question through getNumberType, so the missing piece is a public method here that exposes it in the same style as isValidNumber.

I want a fourth kind of public method, isMobileNumber. It returns true when the number parses, is valid, and has the type MOBILE or FIXED_LINE_OR_MOBILE. I count FIXED_LINE_OR_MOBILE as mobile because some numbering plans cannot separate the two from the digits alone. Treating that case as not mobile would reject genuine handsets in those regions. Indonesian metadata most probably keeps the two kinds distinct, so the generous reading costs little at home. I also keep an explicit isValidNumber check before asking for the type. getNumberType already reports UNKNOWN for an invalid number, so this is not strictly needed, but it makes the rule visible in the code and does not depend on that detail of the library.

Adding a third copy of the region guard and the parse-and-catch block would be the wrong move. Instead I pull those steps into one private static helper, parseNumber. It throws the same IllegalStateException with the same message when the region is missing. On success it returns the parsed PhoneNumber, and on NumberParseException it returns null. formatNumber, isValidNumber and isMobileNumber then differ only in what they do with a null. The formatters return null, and the two checks return false. The comment explaining why the region only matters for numbers without a leading plus moves into the helper, since that is now where parsing happens. The comment about callers handling null stays in formatNumber, where it still holds.

I considered a public method that returns the number type itself, so callers could compare it themselves. That would push libphonenumber's enum into the app's validation code and make every caller repeat the MOBILE or FIXED_LINE_OR_MOBILE rule. A yes-or-no check fits the existing isValidNumber. I also considered making isValidNumber itself mobile-only, but that would change what every current caller gets. Landline fields would start failing without anyone asking for it.

Existing behaviour has to stay the same in every case. With no region set, every formatter and isValidNumber still throws IllegalStateException, and the message text is unchanged. Unparseable input still yields null from each formatter and false from isValidNumber. A null phoneNumber still reaches parse, which reports it as NumberParseException, so it still becomes null or false as before. For parseable input, formatNumber still calls format with the caller's PhoneNumberFormat, and isValidNumber still returns PhoneNumberUtil.isValidNumber on the parsed number. The only change is where the parse happens. The helper is static while formatNumber stays an instance method reached through getInstance. That is fine, because the region was already static and the instance holds nothing.

Some edge cases for the new check. A number with a leading plus and a foreign country code parses under its own region, as the moved comment says. isMobileNumber therefore judges it by that country's plan, not Indonesia's. The header comment has to say this, and it also has to list isMobileNumber among the methods that throw while the region is empty and that return false on a parse failure. Otherwise the file's own summary would be wrong. Input like "abc" makes parse fail: isValidNumber gives false today and still does, and isMobileNumber gives false as well, with no exception.

Two examples with the region set to "ID". For 081234567890, isValidNumber returns true before and after, and isMobileNumber returns true because the type is most probably MOBILE. For the Jakarta landline, isValidNumber most probably stays true, while isMobileNumber returns false because the type is FIXED_LINE. formatNumberToE164 on either number gives the same +62 string as before, since the parse and the format call are unchanged.

A test should pin down these things. isMobileNumber throws IllegalStateException before intialize is called. It returns false for unparseable text and for a valid landline. It returns true for a valid Indonesian mobile number, and for a foreign mobile number written with a leading plus. Regression cases should confirm that the four formatters and isValidNumber give the same results as before for valid, invalid and unparseable input, including null.

@@ -1,9 +1,11 @@
 /*
  * Parses, formats and validates phone numbers with libphonenumber against one default region kept
  * in a static field. Call intialize first: it stores the region through the lazily created
- * instance. Every formatting method and isValidNumber throws IllegalStateException while the
- * region is null or empty. A parse failure yields null from the formatters and false from
- * validation.
+ * instance. Every formatting method, isValidNumber and isMobileNumber throw IllegalStateException
+ * while the region is null or empty. A parse failure yields null from the formatters and false
+ * from validation and from the mobile check. isMobileNumber also needs the number to be valid and
+ * of a mobile type under the numbering plan of the region it belongs to; the default region only
+ * decides that region for numbers without a leading plus.
  */
 package com.dorvilin.bekraf.utils;
 
@@ -20,20 +22,13 @@
     private static PhoneUtil mInstance;
 
     private String formatNumber(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat format) {
-        if (mCountryCode == null || mCountryCode.isEmpty()) {
-            throw new IllegalStateException("call PhoneUtil.initialize(String countryCode) first");
-        }
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        try {
-            // The region only matters when the number lacks a leading plus and country code; a
-            // number already in international form parses the same under any region.
-            PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, mCountryCode);
-            return phoneNumberUtil.format(phone, format);
-        } catch (NumberParseException e) {
+        PhoneNumber phone = parseNumber(phoneNumber);
+        if (phone == null) {
             // Unparseable input comes back as null rather than an exception, so callers of the
             // formatters must handle null.
             return null;
         }
+        return PhoneNumberUtil.getInstance().format(phone, format);
     }
 
     public static String formatNumberToE164(String phoneNumber) {
@@ -67,22 +62,52 @@
         getInstance().setCountryCode(countryCode);
     }
 
-    public static boolean isValidNumber(String phoneNumber) {
-        if (mCountryCode == null || mCountryCode.isEmpty()) {
-            throw new IllegalStateException("call PhoneUtil.initialize(String countryCode) first");
+    /**
+     * Tells whether the number is a valid mobile number. FIXED_LINE_OR_MOBILE counts as mobile,
+     * because some numbering plans cannot tell the two apart from the digits alone.
+     */
+    public static boolean isMobileNumber(String phoneNumber) {
+        PhoneNumber phone = parseNumber(phoneNumber);
+        if (phone == null) {
+            return false;
         }
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        try {
-            PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, mCountryCode);
-            // A successful parse is not enough: isValidNumber also checks the number against the
-            // region's numbering rules, so a well-formed but unassigned number gives false.
-            return phoneNumberUtil.isValidNumber(phone);
-        } catch (NumberParseException e) {
+        if (!phoneNumberUtil.isValidNumber(phone)) {
             return false;
         }
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(phone);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    public static boolean isValidNumber(String phoneNumber) {
+        PhoneNumber phone = parseNumber(phoneNumber);
+        if (phone == null) {
+            return false;
+        }
+        // A successful parse is not enough: isValidNumber also checks the number against the
+        // region's numbering rules, so a well-formed but unassigned number gives false.
+        return PhoneNumberUtil.getInstance().isValidNumber(phone);
     }
 
     private void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
     }
+
+    /**
+     * Checks that intialize ran, then parses against the default region. Returns null when the
+     * input cannot be parsed, so each public method decides what a parse failure means for it.
+     */
+    private static PhoneNumber parseNumber(String phoneNumber) {
+        if (mCountryCode == null || mCountryCode.isEmpty()) {
+            throw new IllegalStateException("call PhoneUtil.initialize(String countryCode) first");
+        }
+        try {
+            // The region only matters when the number lacks a leading plus and country code; a
+            // number already in international form parses the same under any region.
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, mCountryCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
